A ZooKeeper service lookup only ever considers the first child under the configured path. If that child is not a host:port name, the lookup fails with a raw NumberFormatException even when a usable address sits beside it. The lookup should return the first child with a host and a port from 1 to 65535. If no child qualifies, it should raise the existing "无法获取注册中心指定服务列表!" AtlasException.

At present getConnectInfo checks that zkChildrens is non-empty, takes element 0 and splits it at the first colon. Whatever follows the colon goes straight into Integer.parseInt. Nothing checks that the name has the expected shape, and the remaining children are never considered. By this point the client has been closed in the finally block and the parsing sits outside the try, so a bad name escapes as a bare NumberFormatException rather than the AtlasException used for an empty list.

Take the children "config" and "host-a:8080", in that order. Today substringAfter returns an empty string for "config", parseInt rejects it, and the lookup fails although host-a is registered. With the new loop, "config" yields no connection info, the next name is tried, and the caller gets host-a with port 8080. For "host-a:8080" followed by "host-b:9090", both versions return host-a and 8080, because the loop stops at the first match and keeps the order of the list.

I could filter names with a regular expression, but the existing split already defines what host:port means here, so I keep it and put it in a small private helper that returns null for a name it cannot use. Catching NumberFormatException inside that helper also covers numbers too large for an int, which a digits-only pattern would let through to parseInt. Choosing at random among the usable children would be a different feature: it would change which server callers get today, so I stay with first match.

Two kinds of name that parse today will now be passed over: one with a blank host, such as ":8080", and one whose port falls outside 1 to 65535, such as "host-a:0". Neither can be connected to, so treating them as results only moves the failure further away from its cause. A name with more than one colon still splits at the first, so "a:b:8080" leaves "b:8080" as the port text; that throws today and will be skipped. If every child is skipped, control reaches the existing throw, so callers see the same message as for an empty list. That does mean a caller catching NumberFormatException would no longer see one, though I doubt any does. ServerClient constructs this handle with four arguments, and that construction is unaffected. The class comment says the first child is the one converted, so it has to be reworded too.

Tests should pin down that a well-formed first child is still returned, that an unusable name ahead of a good one is skipped, and that ports 1 and 65535 are accepted while 0 and 65536 are not. They should also check that a list with only unusable names raises AtlasException, just as an empty one does. Since the parsing works on plain strings after the read, an in-process ZooKeeper with a handful of child nodes should be enough to exercise all of this through getConnectInfo.

@@ -1,6 +1,6 @@
 /*
- * Looks up a ZooKeeper path through a Curator client and turns the first child node name, written
- * as host:port, into connection info. The constructor builds and starts the client from a retained
+ * Looks up a ZooKeeper path through a Curator client and turns the first child node name that reads
+ * as host:port into connection info. The constructor builds and starts the client from a retained
  * builder, adding digest credentials when both are given. Each lookup lists the path's children
  * and then closes the client, so the next lookup rebuilds and restarts it from the same builder.
  */
@@ -107,11 +107,32 @@
             // Runs on success and on failure alike.
             curatorFramework.close();
         }
-        if (zkChildrens != null && zkChildrens.size() > 0) {
-            // 取第一个注册的服务地址，格式为 ip:port
-            String registPath = zkChildrens.get(0);
-            return new ConnectInfo(StringUtils.substringBefore(registPath,":"), Integer.parseInt(StringUtils.substringAfter(registPath,":")));
+        if (zkChildrens != null) {
+            // 取第一个格式为 ip:port 的服务地址，跳过其他子节点
+            for (String registPath : zkChildrens) {
+                ConnectInfo connectInfo = parseConnectInfo(registPath);
+                if (connectInfo != null) {
+                    return connectInfo;
+                }
+            }
         }
         throw new AtlasException("无法获取注册中心指定服务列表!");
     }
+
+    /**
+     * Reads a child node name as host:port. Returns null when the host is blank or the port is not
+     * a number from 1 to 65535, so that the caller can move on to the next child.
+     */
+    private static ConnectInfo parseConnectInfo(String registPath) {
+        String host = StringUtils.substringBefore(registPath, ":");
+        if (StringUtils.isBlank(host)) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(StringUtils.substringAfter(registPath, ":"));
+            return port >= 1 && port <= 65535 ? new ConnectInfo(host, port) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
